The two-button title dialog ignores its setters once it is on screen. Changing the title, the title's line limit, either button's text, the right button's colour or the button style after the dialog has appeared stores the value, but the user keeps seeing the old one, with no sign that the call had no effect. Those setters should take effect on a visible dialog too. Clearing a value should bring back what the layout itself sets, just as if that value had never been given. Dialogs fully configured before they are shown must look exactly as they do now.

The setters in TwoBtTitleDialog only write fields. The single place that carries those fields to the screen is onActivityCreated, which looks up tv_title, tv_action_left and tv_action_right and pushes the title, line limit, texts, right colour and style into them one time. Whatever is stored after that moment stays in the field and never reaches a view. The header comment even says that setters only count when called earlier, so the limitation is known, but nothing at the call site reveals it: the setter returns the dialog as usual and the screen stays stale.

Take a dialog shown with setRightText("联系规划师") and then, while it is open, given setRightText("已联系"). Under the present lines rightText becomes "已联系", yet the button goes on reading "联系规划师", because the only setText for that view has already run. I want the second call to change the button at once.

The simplest idea is to have each setter push its own value when a view exists. The file already reaches its views through getView, so I keep to that and do not hold the three TextViews in fields. Held views would need clearing when the view goes away, otherwise a late setter would write into a discarded hierarchy. Asking getView each time avoids that bookkeeping: no view means nothing to do, and the stored value waits for onActivityCreated.

That makes the null check in the new helpers part of normal operation and not a defensive extra. A freshly built dialog has no view, and every chained call before showing goes through that path. The base class is probably a fragment, given getView and onActivityCreated, and in a fragment getView returns null until the view has been created and again after it is destroyed. I should still confirm that the base does not override it.

The callers I know of configure a new dialog straight after getInstance, for instance with two title lines, the texts "取消" and "联系规划师" and the colour cl_e3be77. For them each setter stores its value, finds no view and returns, and onActivityCreated then applies everything in the same order as today: title, line limit, left text, right text, colour, style. What they see does not change.

There is a second half to the problem that only appears once setters are live. Today an empty text, a line count of 0 or a colour of 0 means that the layout's value stays, and the code gets this by skipping the view call. That works when the view is still untouched. On a dialog that already carries a custom value, skipping would leave that custom value standing, so setRightText("") after "联系规划师" would go on showing "联系规划师" while the field says empty. The setter would be live for some values and dead for others.

So I need the layout's own values to fall back to. I read them in createView, straight after inflation, because at that point nothing has been applied yet and the reading is certain to be the layout's. Reading them in onActivityCreated would also precede the first application in the usual order, but a setter called between view creation and that callback would find a view and no remembered defaults. Reading them before createView hands the view back closes that gap, and if the view is ever built again the defaults are simply read again.

With the defaults at hand, an empty text resolves to the layout's text, and setRightText("") on the open dialog brings back whatever tv_action_right has in the layout. On first application the same expression sets the layout's text back onto a view that already has it, so a dialog that never had setLeftText called looks as it does now.

The line limit needs a little care. TextView.getMaxLines returns -1 when the maximum is defined by height and not by lines, and passing -1 to setMaxLines would wreck the title. I therefore choose titleLines when it is above 0 and the layout's number otherwise, and call setMaxLines only when the chosen number is positive. With titleLines at 2 that gives setMaxLines(2), as today. With titleLines at 0 and a layout limited by height, no call is made, also as today. In that one layout case a later reset to 0 cannot restore the height limit, which I accept and note in a comment, since no line count describes it.

For the colour I keep the layout's whole ColorStateList and not a single int, because a layout colour may have pressed or disabled states that a plain value would flatten. A nonzero resource id still goes through ContextCompat.getColor exactly as before. Setting the colour back to 0 restores the state list. This is the one place that needs a new import.

The style differs in kind, since it alters the paint and not the view. A changed paint does not make a TextView redraw; that does no harm before the first drawing but matters on a visible dialog, so I follow setFakeBoldText with invalidate. Going from style 2 back to 0 has to clear the flag too. I do not clear it blindly: the platform turns on fake bold itself when a bold text style meets a typeface without a bold face, so I remember the flag from the layout and use fake bold when the style is 2 or the layout already had it.

An alternative is one method that reapplies everything, called from every setter. It is shorter, but each call would then reset the texts, colour and limit for a change to one of them. Helpers that each touch one property keep a setter's effect as narrow as its name, and the three texts can share one helper taking a view id, the stored text and the layout's text. setTitle needs nothing of its own because it delegates to setTitleText.

One consequence deserves a thought: a setter called on an open dialog now touches views, so it has to run on the main thread, where previously a background call merely had no effect. That is the ordinary rule for anything that updates a view, and configuring a dialog before it is shown is unaffected. The header comment must also change, since its claim about setters counting only before onActivityCreated becomes false.

A test should show the dialog, call each of the six setters and check the matching view: the title text, a maximum of 2 lines, both button texts, the resolved colour and the fake bold flag on the right button's paint. It should then pass empty texts, 0 lines, colour 0 and style 0 and compare against a dialog that was never configured. A last case should configure everything before showing and confirm that the values arrive when the view is created.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and two text buttons from the layout ai_dialog_two_bt_title. It is set up through
  * chained setters, some of which are aliases for the same field. onActivityCreated applies the
- * stored title, line limit, texts, right colour and style to the views once, so setters only count
- * when called before that. The dialog is the click listener for both buttons and routes each click
+ * stored title, line limit, texts, right colour and style to the views; a setter called while the
+ * view exists also applies its own value at once, so it must then run on the main thread. Empty
+ * or 0 values show what the layout sets.
+ * The dialog is the click listener for both buttons and routes each click
  * by id before dismissing.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * still comes only from setRightTextColor.
      */
     private int buttonStyle;
+    /**
+     * What the layout itself sets, read in createView before any stored value is applied, so that
+     * clearing a value can put it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private int layoutTitleLines;
+    private ColorStateList layoutRightTextColors;
+    private boolean layoutRightFakeBold;
     private BaseClickListener leftListener;
     private BaseClickListener rightListener;
 
@@ -61,6 +74,7 @@
 
     public TwoBtTitleDialog setTitleText(String title) {
         this.title = title;
+        applyText(R.id.tv_title, title, layoutTitle);
         return this;
     }
 
@@ -73,27 +87,32 @@
 
     public TwoBtTitleDialog setTitleLines(int lines) {
         this.titleLines = lines;
+        applyTitleLines();
         return this;
     }
 
     public TwoBtTitleDialog setLeftText(String text) {
         this.leftText = text;
+        applyText(R.id.tv_action_left, leftText, layoutLeftText);
         return this;
     }
 
     public TwoBtTitleDialog setRightText(String text) {
         this.rightText = text;
+        applyText(R.id.tv_action_right, rightText, layoutRightText);
         return this;
     }
 
     /** The right button's text colour, a colour resource. */
     public TwoBtTitleDialog setRightTextColor(int colorRes) {
         this.rightTextColor = colorRes;
+        applyRightTextColor();
         return this;
     }
 
     public TwoBtTitleDialog setButtonStyle(int style) {
         this.buttonStyle = style;
+        applyButtonStyle();
         return this;
     }
 
@@ -120,27 +139,75 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.ai_dialog_two_bt_title, container, false);
+        View v = inflater.inflate(R.layout.ai_dialog_two_bt_title, container, false);
+        TextView titleView = v.findViewById(R.id.tv_title);
+        TextView leftView = v.findViewById(R.id.tv_action_left);
+        TextView rightView = v.findViewById(R.id.tv_action_right);
+        layoutTitle = titleView.getText();
+        layoutTitleLines = titleView.getMaxLines();
+        layoutLeftText = leftView.getText();
+        layoutRightText = rightView.getText();
+        layoutRightTextColors = rightView.getTextColors();
+        layoutRightFakeBold = rightView.getPaint().isFakeBoldText();
+        return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View v = getView();
-        TextView titleView = v.findViewById(R.id.tv_title);
         TextView leftView = v.findViewById(R.id.tv_action_left);
         TextView rightView = v.findViewById(R.id.tv_action_right);
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        // With titleLines 2, a long title wraps to at most two lines.
-        if (titleLines > 0) titleView.setMaxLines(titleLines);
-        if (!TextUtils.isEmpty(leftText)) leftView.setText(leftText);
-        if (!TextUtils.isEmpty(rightText)) rightView.setText(rightText);
-        if (rightTextColor != 0) rightView.setTextColor(ContextCompat.getColor(v.getContext(), rightTextColor));
-        // setFakeBoldText thickens the text drawn by this TextView's paint without changing its
-        // typeface.
-        if (buttonStyle == 2) rightView.getPaint().setFakeBoldText(true);
+        applyText(R.id.tv_title, title, layoutTitle);
+        applyTitleLines();
+        applyText(R.id.tv_action_left, leftText, layoutLeftText);
+        applyText(R.id.tv_action_right, rightText, layoutRightText);
+        applyRightTextColor();
+        applyButtonStyle();
         ViewClickHelper.setOnClick(leftView, this);
         ViewClickHelper.setOnClick(rightView, this);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty. Like the other apply methods it
+     * does nothing while there is no view; onActivityCreated applies the stored value later.
+     */
+    private void applyText(int viewId, String text, CharSequence layoutText) {
+        View v = getView();
+        if (v == null) return;
+        TextView textView = v.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyTitleLines() {
+        View v = getView();
+        if (v == null) return;
+        TextView titleView = v.findViewById(R.id.tv_title);
+        // With titleLines 2, a long title wraps to at most two lines. The layout's number is -1 if
+        // it limits the title by height; there is no line count to put back then.
+        int lines = titleLines > 0 ? titleLines : layoutTitleLines;
+        if (lines > 0) titleView.setMaxLines(lines);
+    }
+
+    private void applyRightTextColor() {
+        View v = getView();
+        if (v == null) return;
+        TextView rightView = v.findViewById(R.id.tv_action_right);
+        if (rightTextColor != 0) {
+            rightView.setTextColor(ContextCompat.getColor(v.getContext(), rightTextColor));
+        } else {
+            rightView.setTextColor(layoutRightTextColors);
+        }
+    }
+
+    private void applyButtonStyle() {
+        View v = getView();
+        if (v == null) return;
+        TextView rightView = v.findViewById(R.id.tv_action_right);
+        // setFakeBoldText thickens the text drawn by this TextView's paint without changing its
+        // typeface. The view does not notice a changed paint, so it is told to redraw.
+        rightView.getPaint().setFakeBoldText(buttonStyle == 2 || layoutRightFakeBold);
+        rightView.invalidate();
     }
 
     @Override
